Every reading getter in ObjectWithReading repeats the same three-line "create an empty ObjectState if last_reading is null" block before delegating, and getLastReading repeats it once more. There are fifteen copies, with drifting indentation, and any change to how a missing reading is handled would have to be made in every one of them. The lazy creation should live in one place, with every getter behaving exactly as it does today. That means returning the same values, storing the empty state on the object, and keeping the ObjectWithState overrides and mergeReading unchanged.

Right now every accessor that reads from the last reported reading opens with the same guard. If last_reading is null, it assigns a new ObjectState to the field, and then it calls one method on last_reading. That covers getChangedAt, both getDisplayBooleanValue overloads, getDisplayBooleanValueAllowNull, the double, integer and long variants and the double and long AllowNull forms, getDisplayStringArrayValueAllowNull, getDisplayStringValue, getDisplayTemperatureValue, getDisplayValue, hasLastReadingField, and getLastReading itself. The methods differ only in the final delegation. The guard was pasted in each time, which is why the indentation wanders between four, six and eight spaces, and why getDisplayIntegerValue has a seven-space assignment line.

The duplication is more than cosmetic. The class header comment and the getChangedAt comment both describe a single behaviour: a read on an object without a reading leaves an empty, non-null ObjectState stored on the object, and the lookup then answers with whatever ObjectState gives for an absent key. That behaviour is written down fifteen times. If someone later wanted to change how an absent reading is created or recorded, they would have to find every copy, and missing one would give inconsistent answers depending on which getter ran first.

The fix is to put the guard in one private method. It checks the field, creates and stores the empty state if needed, and returns the field. Each getter then collapses to a single return statement that chains the delegation onto that method. getLastReading becomes a one-liner returning the same thing, and hasLastReadingField calls hasField on it.

The code offers an obvious alternative: have every getter call getLastReading(), which already does exactly the lazy creation. I don't want that. getLastReading is public and non-final, so a subclass can override it. ObjectWithState already overrides most of the display getters, and AutomationService reads state through getLastReading, so it is a natural extension point. If the internal getters routed through it, any future override, for example one that returned a merged or defensive copy, would silently change the result of every getter. That is a behaviour change hidden inside a refactor. A private helper that touches the field directly keeps the getters' semantics exactly as they are now. I'll make getLastReading delegate to the helper too, so the guard exists once rather than twice.

It is worth confirming that the stored side effect survives. Today the guard writes the new ObjectState into last_reading before delegating, so the next call and getLastReading see the same instance. The helper assigns to the field in the same way and returns the field, not a local, so the instance a getter uses is the one left on the object. The getChangedAt comment ("Even a read leaves a non-null last_reading behind") and the getLastReading comment ("this never returns null") both stay true without edits.

Take an object whose last_reading is null, and a call to getDisplayDoubleValue("brightness"). Under the present lines, the guard stores a fresh empty ObjectState and returns its getDoubleValue("brightness"), whatever ObjectState yields for an absent key. After the change, the helper stores a fresh empty ObjectState and the getter returns getDoubleValue("brightness") on it. The value and the resulting field are identical. A following getLastReading() returns that same instance in both versions.

Now take an object whose last_reading already holds a "powered" field, and a call to getDisplayBooleanValue("powered", true). Today the guard is skipped and the result is last_reading.getBooleanValue("powered", true). After the change, the helper sees a non-null field and returns it, and the getter calls getBooleanValue("powered", true) on it. The result is the same, and the two-argument overload still passes its second argument straight through, as its comment says.

The methods that don't carry the guard stay as they are. getDisplayStringArrayValue and the two-argument getDisplayStringValue go through their overridable single-key counterparts, so that ObjectWithState's desired-state lookup applies. Their comments describe exactly that, and routing them through the helper would break it. The ObjectWithState overrides call super.getDisplayBooleanValue(key) and similar methods, and those super methods keep their names, signatures and return values, so the desired-versus-reading preference works unchanged. Sensor.hasReading takes an ObjectWithReading and probably uses the public getters or hasLastReadingField, and it sees no difference either.

mergeReading needs a deliberate decision. Both overloads call last_reading.merge directly without the lazy creation, and the comment above the first says last_reading must already be set. It is tempting to route them through the helper for uniformity. That would turn today's failure on a null reading into a silent merge into a new empty state, which is a behaviour change. The task is to consolidate the guard, not to change what mergeReading accepts, so both overloads keep their current bodies and the comment stays accurate. The second overload already reads the other object's state through getLastReading, and I'm leaving that call alone. That one is about the argument, and honouring an override of the argument's class there is existing behaviour.

There are a few edge cases to check. The helper must not be static, because it writes an instance field. It must be private, not protected, so subclasses can't override it and change the getters from underneath. It has to return ObjectState so each getter can chain its delegation, which means the return types of the getters stay as ObjectState's methods define them: Long, Boolean, Double, String, List<String>, Object and the primitives. Nothing here needs a new import. ObjectState is in the same package, and List and ArrayList are already imported for the string array getters.

The @OmitOnRequest annotation on last_reading and the field's public visibility stay as they are. The request exclusion strategy and any serialisation depend on that field, and the refactor only changes how methods reach it. No stored format or request body changes, because the same field holds the same object either way.

For formatting, I'll leave the existing signatures, blank lines and odd indentation of the surrounding declarations exactly as they stand and only replace the bodies. The new helper follows the two-space style of getLastReading, next to it, with a short doc comment explaining that it is the single place that creates the empty reading and is private so overrides of getLastReading don't affect it.

A test should pin down the behaviour the refactor must keep. On a fresh subclass instance, each getter should return what an empty ObjectState returns for the key. After any getter call, last_reading should be non-null and the same instance getLastReading returns. With a pre-set reading, each getter should delegate to the corresponding ObjectState method with the key and, for the boolean overload, the flag. For ObjectWithState, a key present in desired_state should still win over the reading. mergeReading on an instance whose last_reading was never set should still fail as it does now, which makes sure the consolidation didn't quietly extend the lazy creation there.

This leaves the class doing the same work with the guard written once. Each getter is a single line that names its delegation, and the indentation inside the bodies still varies. A later change to how a missing reading is represented becomes a change to one method.

@@ -19,17 +19,11 @@
    * the object.
    */
   public Long getChangedAt(String key) {
-      if (last_reading == null) {
-          last_reading = new ObjectState();
-      }
-      return last_reading.getChangedAt(key);
+      return ensureLastReading().getChangedAt(key);
   }
 
   public boolean getDisplayBooleanValue (String key) {
-      if (last_reading == null) {
-          last_reading = new ObjectState();
-      }
-      return last_reading.getBooleanValue(key);
+      return ensureLastReading().getBooleanValue(key);
   }
   
   /**
@@ -37,51 +31,30 @@
    * overrides this overload and names the parameter defaultValue.
    */
   public boolean getDisplayBooleanValue(String key, boolean hasAutomationState) {
-    if (last_reading == null) {
-      last_reading = new ObjectState();
-    }
-    return last_reading.getBooleanValue(key, hasAutomationState);
+    return ensureLastReading().getBooleanValue(key, hasAutomationState);
   }
 
   public Boolean getDisplayBooleanValueAllowNull(String key) {
-      if (last_reading == null) {
-          last_reading = new ObjectState();
-      }
-      return last_reading.getBooleanValueAllowNull(key);
+      return ensureLastReading().getBooleanValueAllowNull(key);
   }
   
   public double getDisplayDoubleValue(String key) {
-    if (last_reading == null) {
-      last_reading = new ObjectState();
-    }
-    return last_reading.getDoubleValue(key);
+    return ensureLastReading().getDoubleValue(key);
   }
 
   public Double getDisplayDoubleValueAllowNull(String key) {
-    if (last_reading == null) {
-      last_reading = new ObjectState();
-    }
-    return last_reading.getDoubleValueAllowNull(key);
+    return ensureLastReading().getDoubleValueAllowNull(key);
   }
 
     public int getDisplayIntegerValue(String key) {
-      if (last_reading == null) {
-       last_reading = new ObjectState();
-      }
-      return last_reading.getIntegerValue(key);
+      return ensureLastReading().getIntegerValue(key);
     }
   
   public long getDisplayLongValue(String key) {
-      if (last_reading == null) {
-          last_reading = new ObjectState();
-      }
-      return last_reading.getLongValue(key);
+      return ensureLastReading().getLongValue(key);
   }
   public Long getDisplayLongValueAllowNull(String key) {
-      if (last_reading == null) {
-          last_reading = new ObjectState();
-      }
-      return last_reading.getLongValueAllowNull(key);
+      return ensureLastReading().getLongValueAllowNull(key);
   }
 
   /**
@@ -94,17 +67,11 @@
   }
 
     public List<String> getDisplayStringArrayValueAllowNull(String key) {
-        if (last_reading == null) {
-            last_reading = new ObjectState();
-        }
-        return last_reading.getArrayValue(key);
+        return ensureLastReading().getArrayValue(key);
     }
 
   public String getDisplayStringValue(String key) {
-      if (last_reading == null) {
-          last_reading = new ObjectState();
-      }
-      return last_reading.getStringValue(key);
+      return ensureLastReading().getStringValue(key);
   }
 
   /**
@@ -117,34 +84,33 @@
   }
 
   public Double getDisplayTemperatureValue (String key) {
-      if (last_reading == null) {
-          last_reading = new ObjectState();
-      }
-      return last_reading.getTemperatureValue(key);
+      return ensureLastReading().getTemperatureValue(key);
   }
   
   public Object getDisplayValue(String key) {
-      if (last_reading == null) {
-          last_reading = new ObjectState();
-      }
-      return last_reading.getValue(key);
+      return ensureLastReading().getValue(key);
   }
 
   /**
    * Unlike the field set through setLastReading, this never returns null.
    */
   public ObjectState getLastReading() {
-    if(last_reading == null) {
+    return ensureLastReading();
+  }
+
+  public boolean hasLastReadingField(String fieldName) {
+    return ensureLastReading().hasField(fieldName);
+  }
+
+  /**
+   * The single place that replaces a null last_reading with an empty ObjectState and stores it on
+   * the object. It is private so that an override of getLastReading cannot change the getters.
+   */
+  private ObjectState ensureLastReading() {
+    if (last_reading == null) {
       last_reading = new ObjectState();
     }
     return last_reading;
-  }
-
-  public boolean hasLastReadingField(String fieldName) {
-    if (last_reading == null) {
-      last_reading = new ObjectState();
-    }
-    return last_reading.hasField(fieldName);
   }
 
   public void setLastReading(ObjectState last_reading) {
